The screen setting popup repeats itself in three ways, which makes it harder to change safely. The option lists are built from near-identical lines that each resolve a string resource and wrap it in an item. The "first item is the id-0 default and the adapter exists" check is written out in both the sound-default methods. Clearing the selection is looped over by hand in the tap handler and in both selection methods. I want this collapsed so each rule lives in one place. Every list, selection, removal and VIP result must stay exactly as it is today.

The popup builds its option list in loadAdapterData, one switch case per setting type. The sound case and the float-window and countdown cases all follow the same shape. Each line calls mAdapterDatas.add(new MainChooseData(id, mContext.getString(R.string.something), ...)). The sound items also carry a key such as "audio_external" and a boolean. The float-window and countdown items carry only the id and the text. The only things that differ from line to line are the id, the resource and the trailing values. Everything else is boilerplate, and it buries the one thing a reader cares about: which ids appear under which condition.

I plan two small private addItem overloads. One takes an id, a string resource, a key and a flag. The other takes only an id and a string resource. Each resolves the resource with mContext.getString and adds the item to mAdapterDatas, calling the same MainChooseData constructor the line calls today. I leave the definition case alone, because its names are literal strings rather than resources. I also leave the direction case alone, because it uses a drawable constructor and mixes a resolved toast with empty strings. Forcing those through the helpers would need extra overloads and would gain almost nothing. The overloads cannot be confused for one another: one has four parameters with an int second argument, and the other has two.

The second duplication is in setAutoGone and setAutoVip. Both check that mAdapterDatas is not null and not empty. Both then check that mMainChooseAdapter is not null and that the head item's getType() is 0, and only then act. The comment on setAutoVip even says "Same id-0 guard as setAutoGone". That sentence admits the rule is written twice and has to be kept in step by hand. I pull the rule into a private getDefaultItem that returns the head item when all four conditions hold and null otherwise. setAutoGone removes index 0 when the result is non-null. setAutoVip calls setVip(true) on the returned item. Both still call notifyDataSetChanged only in that case.

I keep the conditions exactly as they are: null list, empty list, null adapter, head type not 0. Only the grouping changes from two nested ifs to one early return, and the result is the same for every combination. I considered making setAutoGone fall through to setAutoVip's logic, or the other way round. That would couple two methods that callers invoke separately and in sequence, so a shared lookup is the cleaner split.

The third duplication is clearing the selection. The tap handler in setAdapter loops over mAdapterDatas calling setClicked(false) before it marks the tapped item. setChooseType(String) clears inside its loop, and setChooseType(int) clears in the else branch of its loop. A private clearClicked helper takes over the tap handler's loop and the String variant's clearing. In the String variant, clearing every item first and then marking the matches is equivalent to clearing and marking each item in one pass, because each item's decision depends only on that item.

For setChooseType(int) I simplify the if/else to setClicked(type == data.getType()). That sets every item in a single pass, which is the same as the current branches. I also fold the String variant's two nested ifs into one condition: list and adapter present and StringUtil.isNull(name) false. When name is rejected, nothing is touched and no notify happens, just as now.

Take the direction popup on a model that is not a partner model. loadAdapterData gives ids 0, 1 and 2 at positions 0, 1 and 2. The fragment calls setAutoGone, then setAutoVip, then setChooseType(mCurrentDirection) on that popup. These calls probably find the list already built, because create() calls initPopWindow, which presumably inflates the content view. Today setAutoGone sees head id 0 with the adapter present, so it removes it, leaving ids 1 and 2. setAutoVip then sees head id 1 and does nothing. With the new lines, getDefaultItem returns the id-0 item the first time, so it is removed. The second call gets null because the head is id 1, so setVip is never reached. A following setChooseType(2) marks the item now at position 1 and clears position 0, both today and afterwards.

A sound example on API level 28: today the list holds ids 0, 3 and 4, because ids 1 and 2 are added only when Build.VERSION.SDK_INT is at least 29. With the helpers, the same three addItem calls run and the two guarded ones are skipped, so the list is again ids 0, 3 and 4. setChooseType(3) marks position 1 in both versions. The order of the add calls and the placement of the API check do not change, so the comment about ids 1 and 2 stays true.

The tap handler keeps its order. It clears all items, marks mAdapterDatas.get(position), tells the listener, then calls notifyDataSetChanged and dismiss. Only the loop becomes a call to clearClicked. The listener still receives the item already marked clicked, so that comment also stays true.

The edge cases to watch are the guarded ones. clearClicked iterates mAdapterDatas without a null check. It is reached only from the tap handler, where the list exists because the adapter was built from it, and from setChooseType(String) after its null check. So it never sees null. getDefaultItem covers the state before getContentViewCus has run, where both fields are null, and returns null there, so setAutoGone and setAutoVip remain no-ops. Any type value outside 0 to 4 still leaves the list empty. Then getDefaultItem returns null through the isEmpty check, just as the size() > 0 check stopped it before.

Nothing public changes. Builder, setType, create, setOnDialogItemClickListener, both setChooseType overloads, setAutoGone and setAutoVip keep their signatures. The fragment's calls compile and behave as before.

A test should build each type with the SDK level both below and at 29, with the partner-model check both on and off, and compare ids and names position by position against the current lists. It should call setAutoGone twice and confirm the second call is a no-op. It should call setAutoVip after setAutoGone and confirm no item gains the VIP flag. It should check that setChooseType with an id not in the list leaves nothing marked. Finally, it should check that setChooseType with a String rejected by StringUtil.isNull keeps the previous selection.

@@ -87,14 +87,14 @@
         // definition list holds ids 0,1,2,4, so position 3 is the 360P item with id 4.
         switch (mCurrentType) {
             case dialog_type_volume:
-                mAdapterDatas.add(new MainChooseData(0, mContext.getString(R.string.sound_state_setting_mic_out), "audio_external",false));
+                addItem(0, R.string.sound_state_setting_mic_out, "audio_external", false);
                 // The two items with ids 1 and 2 are added only on API level 29 and above.
                 if (Build.VERSION.SDK_INT >= 29) {
-                    mAdapterDatas.add(new MainChooseData(1, mContext.getString(R.string.sound_state_setting_mic_inner),"audio_all",true));
-                    mAdapterDatas.add(new MainChooseData(2, mContext.getString(R.string.sound_state_setting_inner),"audio_inner",true));
-                }
-                mAdapterDatas.add(new MainChooseData(3, mContext.getString(R.string.sound_state_setting_inner2),"audio_native",false));
-                mAdapterDatas.add(new MainChooseData(4, mContext.getString(R.string.sound_state_setting_close),"audio_close",false));
+                    addItem(1, R.string.sound_state_setting_mic_inner, "audio_all", true);
+                    addItem(2, R.string.sound_state_setting_inner, "audio_inner", true);
+                }
+                addItem(3, R.string.sound_state_setting_inner2, "audio_native", false);
+                addItem(4, R.string.sound_state_setting_close, "audio_close", false);
 
                 break;
             case dialog_type_direction:
@@ -114,15 +114,38 @@
                 mAdapterDatas.add(new MainChooseData(4, "360P","low",false));
                 break;
             case dialog_type_float_window:
-                mAdapterDatas.add(new MainChooseData(0, mContext.getString(R.string.screen_float_window_open)));
-                mAdapterDatas.add(new MainChooseData(1, mContext.getString(R.string.screen_float_window_close)));
+                addItem(0, R.string.screen_float_window_open);
+                addItem(1, R.string.screen_float_window_close);
                 break;
             case dialog_type_count_down:
-                mAdapterDatas.add(new MainChooseData(0, mContext.getString(R.string.screen_count_down_no)));
-                mAdapterDatas.add(new MainChooseData(1, mContext.getString(R.string.screen_count_down_3s)));
-                mAdapterDatas.add(new MainChooseData(2, mContext.getString(R.string.screen_count_down_5s)));
-                mAdapterDatas.add(new MainChooseData(3, mContext.getString(R.string.screen_count_down_10s)));
-                break;
+                addItem(0, R.string.screen_count_down_no);
+                addItem(1, R.string.screen_count_down_3s);
+                addItem(2, R.string.screen_count_down_5s);
+                addItem(3, R.string.screen_count_down_10s);
+                break;
+        }
+    }
+
+    /**
+     * Adds an item whose name is a string resource; key and flag go to MainChooseData unchanged.
+     */
+    private void addItem(int type, int nameRes, String key, boolean flag) {
+        mAdapterDatas.add(new MainChooseData(type, mContext.getString(nameRes), key, flag));
+    }
+
+    /**
+     * Adds an item that has only an id and a name taken from a string resource.
+     */
+    private void addItem(int type, int nameRes) {
+        mAdapterDatas.add(new MainChooseData(type, mContext.getString(nameRes)));
+    }
+
+    /**
+     * Clears the clicked mark on every item; callers make sure mAdapterDatas exists.
+     */
+    private void clearClicked() {
+        for (MainChooseData data : mAdapterDatas) {
+            data.setClicked(false);
         }
     }
 
@@ -140,9 +163,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //先全部都是默认
-                for (MainChooseData data : mAdapterDatas) {
-                    data.setClicked(false);
-                }
+                clearClicked();
                 // position indexes mAdapterDatas directly, which works because the adapter was
                 // given this same list.
                 MainChooseData data = mAdapterDatas.get(position);
@@ -167,12 +188,10 @@
         // Removes the first item only when its id is 0. In the sound list that is the first entry;
         // after removal the head has id 1 on API 29+ or id 3 below it, so a second call changes
         // nothing.
-        if (mAdapterDatas != null && mAdapterDatas.size() > 0) {
-            if (mMainChooseAdapter != null && mAdapterDatas.get(0).getType() == 0) {
-                //去除第一个默认的
-                mAdapterDatas.remove(0);
-                mMainChooseAdapter.notifyDataSetChanged();
-            }
+        if (getDefaultItem() != null) {
+            //去除第一个默认的
+            mAdapterDatas.remove(0);
+            mMainChooseAdapter.notifyDataSetChanged();
         }
     }
 
@@ -180,16 +199,26 @@
      * 设置音效VIP
      */
     public void setAutoVip() {
-        if (mAdapterDatas != null && mAdapterDatas.size() > 0) {
-            // Same id-0 guard as setAutoGone; if setAutoGone already removed that item, this does
-            // nothing.
-            if (mMainChooseAdapter != null && mAdapterDatas.get(0).getType() == 0) {
-                //第一个默认的设为VIP
-                mAdapterDatas.get(0).setVip(true);
-                mMainChooseAdapter.notifyDataSetChanged();
-            }
-        }
-
+        // Same id-0 guard as setAutoGone; if setAutoGone already removed that item, this does
+        // nothing.
+        MainChooseData first = getDefaultItem();
+        if (first != null) {
+            //第一个默认的设为VIP
+            first.setVip(true);
+            mMainChooseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the head of the list when it is the item with id 0 and the adapter exists, or null
+     * otherwise.
+     */
+    private MainChooseData getDefaultItem() {
+        if (mAdapterDatas == null || mMainChooseAdapter == null || mAdapterDatas.isEmpty()) {
+            return null;
+        }
+        MainChooseData first = mAdapterDatas.get(0);
+        return first.getType() == 0 ? first : null;
     }
 
 
@@ -198,20 +227,17 @@
      */
     @Deprecated
     public void setChooseType(String name) {
-        if (mAdapterDatas != null && mMainChooseAdapter != null) {
-            if (!StringUtil.isNull(name)) {
-                for (MainChooseData data : mAdapterDatas) {
-                    data.setClicked(false);
-                    // A substring match, so more than one item can end up marked, or none; a name
-                    // that StringUtil.isNull rejects leaves the list unchanged.
-                    if (data.getName().contains(name)) {
-                        data.setClicked(true);
-                    }
-                }
-                mMainChooseAdapter.notifyDataSetChanged();
+        if (mAdapterDatas != null && mMainChooseAdapter != null && !StringUtil.isNull(name)) {
+            clearClicked();
+            for (MainChooseData data : mAdapterDatas) {
+                // A substring match, so more than one item can end up marked, or none; a name
+                // that StringUtil.isNull rejects leaves the list unchanged.
+                if (data.getName().contains(name)) {
+                    data.setClicked(true);
+                }
             }
-        }
-
+            mMainChooseAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setChooseType(int type) {
@@ -219,11 +245,7 @@
             for (MainChooseData data : mAdapterDatas) {
                 // Marks every item whose id equals type and clears the rest; an id not in the list
                 // leaves nothing selected.
-                if (type == data.getType()) {
-                    data.setClicked(true);
-                } else {
-                    data.setClicked(false);
-                }
+                data.setClicked(type == data.getType());
             }
             mMainChooseAdapter.notifyDataSetChanged();
         }
